The connection test for a work item tracking system only checks that the remote service answers. It never checks whether the current configuration can actually resolve a work item. A setup can pass the test and then fail on the first real link, where `createWorkItem` only logs "not found" and the caller sees no error.

Administrators should be able to give an optional sample work item id to the connection test and get a clear error when that item cannot be validated or loaded. The existing no-argument test must behave exactly as today.

Today `testConnection()` does two things. It runs the minimum validation through `validateMinimum()` on the config and returns that message straight away if it is not empty. Otherwise it calls `performAction()` and turns a `RemoteSystemIntegrationException` into messages through `appendStatusErrors`, or turns any other `IOException` into "Network is unreachable". An empty list means success. Nothing in that path touches `validateWorkItem` or `loadWorkItem`, and those are the two calls that `createWorkItem` relies on.

That leaves a gap. `performAction()` is probably a light authenticated request. A wrong project or collection setting, or credentials that can reach the service but cannot read items, will still pass it. The problem only shows up in `createWorkItem`. There a null from `loadWorkItem` is logged as "WorkItem ... not found, check connection or configuration" and the method just returns, so the user gets no feedback at the moment they save the configuration.

I want an overload, `testConnection(String sampleWorkItemId)`, that runs the same checks. If the connection check succeeded and the id is not blank, it also runs `validateWorkItem` on the trimmed id and then `loadWorkItem`. The no-argument `testConnection()` becomes a delegate that passes null. Callers of the old method therefore get the same list as before, and no subclass has to change. The new step reuses the two abstract methods the subclasses already implement, so Jira, Azure and any other processor get the check for free.

I considered putting the sample check inside the existing try block, right after `performAction()`. That would let a `RemoteSystemIntegrationException` thrown by `validateWorkItem` fall into the status-code handler. But `validateWorkItem` is declared to throw plain `Exception`, so I would need yet another catch, and the messages would mix "is the service reachable" with "is this id usable". Instead I record a `connected` flag that is set only when `performAction()` returns normally. The sample check runs after the catch blocks and only when that flag is true. I also did not base the decision on `errors.isEmpty()`, because the list comes back from a subclass's `appendStatusErrors` and I would rather not depend on its contents.

The check itself goes in a small private helper. If `validateWorkItem` throws, it adds "Work item <id> is not valid: <message>", logs the exception, and stops without calling `loadWorkItem`, because a malformed id would only produce a second, noisier error. If validation passes and `loadWorkItem` returns null, it adds "Work item <id> not found, check connection or configuration". That mirrors the wording `createWorkItem` logs today, so the message an administrator sees in the test matches what the server logs later. The id is trimmed before use, since values pasted into a settings form often carry stray whitespace.

Edge cases: a null or whitespace-only id skips the extra step through `StringUtils.isNotBlank`, which comes from the commons-lang class the file already imports. A failed minimum validation still returns early with just that message. A network failure or integration failure still returns only those messages, with no item lookup. None of this stores anything: it neither calls `createReviewRelation` nor saves a relation. The test stays read-only on the local side.

Some examples. Suppose the service answers and `loadWorkItem("ABC-1")` returns null because the project setting is wrong. Today `testConnection()` returns an empty list. With the new lines, `testConnection("ABC-1")` returns the single entry "Work item ABC-1 not found, check connection or configuration", and `testConnection()` still returns an empty list. With `testConnection("  ")` the id is blank, so the result is the same empty list as the no-argument call. If `performAction()` throws an `IOException`, both forms return just "Network is unreachable".

A test should pin down several things. The no-argument call never invokes `validateWorkItem` or `loadWorkItem`. A blank id behaves like the no-argument call. A failing `performAction()` suppresses the sample check. A throwing `validateWorkItem` produces exactly one "is not valid" entry and no load attempt. A null from `loadWorkItem` produces the "not found" entry. The javadoc on `testConnection()` needs updating so it points at the new overload.

@@ -123,9 +123,18 @@
 
     /**
      * An empty list means the check passed. A failed minimum validation returns its message at
-     * once, without any remote call.
+     * once, without any remote call. Same as testConnection(String) without a sample work item.
      */
     public List<String> testConnection(){
+        return testConnection(null);
+    }
+
+    /**
+     * Runs the same checks as testConnection(). When the connection check passes and
+     * sampleWorkItemId is not blank, that work item must also validate and load with the current
+     * configuration; otherwise an error describing the failure is added.
+     */
+    public List<String> testConnection(String sampleWorkItemId){
         List<String>errors = new ArrayList<String>();
 
         // rsConfig is declared as the interface, so this cast needs the implementation to also be
@@ -135,8 +144,10 @@
             errors.add(validation);
             return errors;
         }
+        boolean connected = false;
         try {
             performAction();
+            connected = true;
         } catch (RemoteSystemIntegrationException e) {
             // Integration failures keep their response code, which the subclass turns into
             // messages. Any other IOException becomes one generic network message.
@@ -146,7 +157,24 @@
             log.error(e,e);
         }
 
+        if (connected && StringUtils.isNotBlank(sampleWorkItemId)) {
+            checkSampleWorkItem(sampleWorkItemId.trim(), errors);
+        }
+
         return errors;
+    }
+
+    private void checkSampleWorkItem(String id, List<String> errors) {
+        try {
+            validateWorkItem(id);
+        } catch (Exception e) {
+            errors.add("Work item " + id + " is not valid: " + e.getMessage());
+            log.error(e, e);
+            return;
+        }
+        if (loadWorkItem(id) == null) {
+            errors.add("Work item " + id + " not found, check connection or configuration");
+        }
     }
 
     public void updateRemoteSystemReviewRelation(RemoteSystemReviewRelation item, WorkItem workItem){
